The example always reads example/interface.json and example/layout.fxml and silently ignores any command-line arguments. That makes it useless for trying the library on one's own interface or layout files without editing the source. The example should accept an interface JSON path and a layout FXML path as optional arguments, fall back to the current files when they are not given, and fail clearly on bad input.

Today `main` takes `args` but never looks at it. The interface file is read with `Files.readString(Path.of("example/interface.json"))` and the layout with `Files.readString(Path.of("example/layout.fxml"))`, both inline literals. So `java ConfigExample my.json` still loads the bundled file, and nothing tells the user the argument was dropped. For a program whose whole job is to show a caller how to load, check and export a config and then compute banned tags, that is a real gap. The obvious next thing anyone does with it is point it at their own files.

I want two optional positional arguments. The first is the interface JSON and the second is the layout FXML, each defaulting to today's path. Positional arguments fit a tiny example better than named flags, and they need no parsing code. I also considered reading the paths from system properties. That would hide the option from anyone who just runs the class, so plain arguments it is. I move the two default paths into constants, so the defaults sit in one place next to the usage text. Both `Path` values are resolved at the top of `main`, before anything is printed.

Bad input should fail early and clearly. More than two arguments prints a usage line to stderr and exits with status 1, since a third argument almost certainly means the user misunderstood the order. Before any output, I check both paths with `Files.isRegularFile`. Otherwise a mistyped layout path would only surface as a `NoSuchFileException` stack trace after the check and export output has already been printed.

Two comments become inaccurate with this change. The class Javadoc says the example loads example/interface.json and example/layout.fxml, and now that holds only when no argument is given. The inline comment says cooling is unchecked and the red laser is selected, so the fan and the green laser are banned. That describes the default layout only, so I qualify it. The device built in code stays exactly as it is, because the banned-tag computation still needs a `DeviceDescription`, and the layout file is what the user varies.

Some examples. With no arguments, the old and new code read the same two files and print the same three sections, so the default run is unchanged. With `other.json`, the old code still reads example/interface.json. The new code checks and exports other.json and still uses example/layout.fxml for the banned tags. With `a.json b.fxml c`, the old code runs on the defaults. The new code prints "usage: ConfigExample [interface.json [layout.fxml]]" and exits with 1. With a missing `nope.fxml` as the second argument, the new code prints "no such file: nope.fxml" and exits before printing "checkData:". A quick manual check should confirm that the default run's output is identical and that each argument is really picked up.

@@ -15,13 +15,31 @@
 import org.json.JSONObject;
 
 /**
- * Uses the library as a caller would: loads example/interface.json, checks and exports it, then
- * works out which sub-devices example/layout.fxml bans on a device described with the stand-in API.
+ * Uses the library as a caller would: loads an interface JSON file (example/interface.json unless a
+ * path is given as the first argument), checks and exports it, then works out which sub-devices a
+ * layout FXML file (example/layout.fxml unless a path is given as the second argument) bans on a
+ * device built in code.
  */
 public class ConfigExample {
 
+	private static final String DEFAULT_INTERFACE_JSON = "example/interface.json";
+	private static final String DEFAULT_LAYOUT_FXML = "example/layout.fxml";
+
 	public static void main(String[] args) throws Exception {
-		MicroscopeConfigData config = ConfigJsonReader.createConfig(new JSONObject(Files.readString(Path.of("example/interface.json"))));
+		if (args.length > 2) {
+			System.err.println("usage: ConfigExample [interface.json [layout.fxml]]");
+			System.exit(1);
+		}
+		Path interfacePath = Path.of(args.length > 0 ? args[0] : DEFAULT_INTERFACE_JSON);
+		Path layoutPath = Path.of(args.length > 1 ? args[1] : DEFAULT_LAYOUT_FXML);
+		for (Path input : new Path[] { interfacePath, layoutPath }) {
+			if (!Files.isRegularFile(input)) {
+				System.err.println("no such file: " + input);
+				System.exit(1);
+			}
+		}
+
+		MicroscopeConfigData config = ConfigJsonReader.createConfig(new JSONObject(Files.readString(interfacePath)));
 
 		System.out.println("checkData:");
 		config.checkData().forEach(message -> System.out.println("  " + message));
@@ -49,9 +67,9 @@
 		device.getSubDeviceGroupDescriptionList().add(lasers);
 		device.getSubDeviceGroupDescriptionList().add(chamber);
 
-		// Cooling is unchecked and the red laser is the selected radio button: the fan and the
-		// green laser are banned.
-		String fxml = Files.readString(Path.of("example/layout.fxml"));
+		// In the default layout, cooling is unchecked and the red laser is the selected radio
+		// button: the fan and the green laser are banned.
+		String fxml = Files.readString(layoutPath);
 		System.out.println("banned sub-device tags: " + SignatureExclusionUtils.computeBannedSubDeviceTags(device, fxml, null));
 	}
 }
